The splash overlay built for the GDT splash ad is never taken down. After the ad is dismissed or fails to load, the full-screen layer with its "跳过" label stays over the app. Each further splash request stacks another layer on top, and nothing clears it when the activity is destroyed.

The skip button also has two smaller problems. It is sized in raw pixels, so its size depends on screen density. It never shows the countdown.

Wanted: the splash overlay leaves the screen when the splash ends, fails, is replaced or the activity goes away. The skip button should look the same on every screen and count down the remaining seconds.

Today loadSplash builds a RelativeLayout that fills its parent and puts two things in it. The first is a FrameLayout that receives the ad. The second is a "跳过" TextView that the SDK uses as its skip view. It adds that RelativeLayout to adParams.getContainer() and then calls fetchAndShowIn. No reference to the layer is kept anywhere.

SplashCallback only forwards events to splashWrapper. onADDismissed calls onClose and onNoAD calls onFailed, but neither touches the view hierarchy. onDestroy releases the banner and interstitial, nulls the reward ad and leaves everything to do with the splash alone.

The result is that once the splash is over, the overlay is still attached to the container. Whatever the ad drew may be gone, but the MATCH_PARENT RelativeLayout and the white "跳过" label stay on top of the content. The app either sees a stray label or, depending on the container, gets its touches swallowed.

The javadoc says it plainly: each call adds a new layer. A second loadSplash therefore leaves two overlays, and a third leaves three. Nothing in the class can clean this up later, because the layer only ever lived in a local variable.

The skip button has two separate weaknesses. Its LayoutParams are 146 by 65 with a topMargin of 20, all in raw pixels, while its text size of 14 is in sp. On a low-density screen the box is large relative to the text, and on a very dense one it gets cramped. onADTick is empty, so the label never shows how long is left. The SDK reports that on every tick and the label sits right there to show it.

I want the overlay to have a clear owner. I will keep the current layer and its skip button in two new public fields, splashLayer and splashSkipView. They are public because every other field here is public and the tests reach into this instance directly.

A single helper, removeSplashLayer, takes a given layer off its parent. It finds the parent through getParent and checks for a ViewGroup. I could have stored adParams.getContainer() instead, but I would rather not depend on the exact type that getter returns. Asking the layer for its own parent works whatever the container is, and it is a harmless no-op when the layer is already detached.

If the layer passed in is the current one, the helper also clears the two fields. If an older layer is passed in, it leaves them alone.

The callback has to know which layer it belongs to. Reading splashLayer at event time would be wrong. Suppose one request is replaced by a later loadSplash and then fires onADDismissed. It would tear down the newer request's overlay. So SplashCallback gets a constructor that takes the RelativeLayout and the TextView built for its own request, and loadSplash passes container and skip when it creates the SplashAD.

The wrappers keep working exactly as the field comment describes. Events still go to whichever splashWrapper is current. Only the view cleanup and the countdown are bound per request. I leave that distinction alone because the task does not ask to change listener routing.

In onADDismissed and onNoAD the layer is removed before the wrapper is told. A listener that reacts to onClose or onFailed by moving on to the main screen then never sees the overlay still sitting there. onADPresent, onADClicked and onADLoaded stay as they are.

In loadSplash the previous layer, if any, is removed right after the wrapper is set and before the new container is built. Repeated calls then keep a single overlay, the same way loadBanner empties its container before adding. onDestroy also calls removeSplashLayer(splashLayer) before the banner and interstitial teardown. splashAd and the wrappers are still left as they are, and I will reword that comment so it stays true.

One edge case is that onDestroy does not check which activity hosted the splash. It removes the current layer whenever it runs. That matches how the method already treats the banner and interstitial without regard to the activity argument. Another is an older request whose layer was already detached by a newer loadSplash. Its later dismissal finds a null parent and does nothing to the fields, because its layer is no longer the current one.

For sizing I add a static dpToPx that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP over the Context's display metrics and rounds the result. I pick 48 by 22 dp for the box and 7 dp for the top margin so the button stays close to its old look on a dense phone. At density 3 these give 144, 66 and 21 pixels, against the old fixed 146, 65 and 20. At density 2 they give 96, 44 and 14, where the old code still drew 146 by 65. I also center the text with Gravity.CENTER, because the countdown makes the label wider and it would otherwise hug the top-left corner of the box.

onADTick receives the remaining time in milliseconds. I show whole seconds rounded up, so the label never reads zero while the ad is still up. A tick of 4600 gives Math.ceil(4.6), which is 5, and the label reads "跳过 5". A tick of 400 reads "跳过 1". If the SDK sends 0 or less, the label falls back to plain "跳过".

Today every one of these ticks leaves the label as "跳过". The tick updates the skip view owned by that request, so a stale request can only relabel its own detached button. onADExposure stays unforwarded, and I will adjust the tick's javadoc accordingly.

Imports for TypedValue, Gravity, ViewGroup and ViewParent are needed, and the file header should mention that the splash layer now leaves the screen. A test should pin down several things. After loadSplash the container holds exactly one layer, and a second call still leaves one. Firing the stored callback's dismiss or no-ad event detaches that layer and clears splashLayer. A dismiss from an older request does not detach the newer layer. onADTick(4600) sets "跳过 5" on that request's skip view, and onDestroy leaves the container empty.

@@ -5,8 +5,10 @@
  * gdtAppId and Dispatcher.resolveId(context, code), casting the Context to Activity where the
  * constructor needs one. The four inner callback classes are bound to those SDK objects when they
  * are built. They forward SDK events to the wrapper fields that the set*Listener methods and
- * loadSplash fill, reading each field only when an event arrives. onDestroy releases the banner
- * and interstitial objects and drops the reward ad.
+ * loadSplash fill, reading each field only when an event arrives. The splash overlay built by
+ * loadSplash is taken off the screen when that splash is dismissed or fails, when a newer splash
+ * replaces it, or in onDestroy. onDestroy also releases the banner and interstitial objects and
+ * drops the reward ad.
  */
 package ads.adapter.gdt;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +71,13 @@
     public UnifiedBannerView bannerView;
     public UnifiedInterstitialAD interstitialAd;
     public RewardVideoAD rewardAd;
+
+    /**
+     * Overlay and skip button of the most recent loadSplash, or null once that overlay has been
+     * taken down. Older overlays are never kept here.
+     */
+    public RelativeLayout splashLayer;
+    public TextView splashSkipView;
 
     public String bannerId;
     public String splashId;
@@ -155,7 +168,9 @@
     /**
      * Builds a full-screen layer over the adParams container. It holds a MATCH_PARENT
      * FrameLayout that receives the ad, plus a top-right "跳过" TextView that the SDK uses as its
-     * skip button. Each call adds a new layer.
+     * skip button and that shows the countdown. A layer left by an earlier call is removed first,
+     * so the container holds at most one splash layer, and the layer is removed again when this
+     * splash is dismissed or fails.
      */
     @Override
     public void  loadSplash(Activity activity, AdParams adParams, String codeString, SplashListener listener){
@@ -166,6 +181,9 @@
         // The wrapper is set before the SplashAD is built, so callbacks from this request find it.
         // A later loadSplash replaces it for earlier requests as well.
         splashWrapper = new SplashCloseListener(listener);
+        // A layer left by an earlier request is taken down first, so repeated calls keep a single
+        // splash layer in the container.
+        removeSplashLayer(splashLayer);
         // 创建 开屏容器
         RelativeLayout container = new RelativeLayout(activity);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -177,18 +195,25 @@
         skip.setText("跳过");
         skip.setTextColor(Color.parseColor("#FFFFFF"));
         skip.setTextSize(14);
-        // The skip button's 146x65 size and its 20 top margin are raw pixels, not dp, so its size
-        // on screen changes with display density. setTextSize(14), by contrast, is in sp.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(146, 65);
+        // Sizes are given in dp and converted with the display density, so the button keeps the
+        // same physical size on every screen. At density 3 they come to 144x66 with a 21 top
+        // margin, close to the earlier fixed pixel values. setTextSize(14) stays in sp, and the
+        // text is centred so the countdown fits the box.
+        skip.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(activity, 48), dpToPx(activity, 22));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.topMargin = 20;
+        params.topMargin = dpToPx(activity, 7);
         skip.setLayoutParams(params);
         container.addView(skip);
         // 构造开屏并投放广告
         // 开屏容器为 splashAdContainer 类型为 FrameLayout
         adParams.getContainer().addView(container);
-        splashAd = new SplashAD(activity, skip, gdtAppId, Dispatcher.resolveId(activity, splashId), new SplashCallback(), 0);
+        splashLayer = container;
+        splashSkipView = skip;
+        // The callback is tied to this layer and skip button, so only this request's events
+        // remove or relabel them.
+        splashAd = new SplashAD(activity, skip, gdtAppId, Dispatcher.resolveId(activity, splashId), new SplashCallback(container, skip), 0);
         splashAd.fetchAndShowIn(splashAdContainer);
     }
 
@@ -260,9 +285,10 @@
 
     @Override
     public void onDestroy(Activity activity){
-        // The banner and interstitial objects get the SDK destroy call and are then nulled. The
-        // reward ad is only dropped, splashAd and the wrapper fields are left as they are, and
-        // super.onDestroy runs last.
+        // Any splash layer still attached is taken off the screen. The banner and interstitial
+        // objects get the SDK destroy call and are then nulled. The reward ad is only dropped,
+        // splashAd and the wrapper fields are left as they are, and super.onDestroy runs last.
+        removeSplashLayer(splashLayer);
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -273,6 +299,31 @@
         }
         rewardAd = null;
         super.onDestroy(activity);
+    }
+
+    /**
+     * Takes a splash layer off whatever view group holds it. When it is the current layer the
+     * splashLayer and splashSkipView fields are cleared as well; an older layer leaves them alone.
+     */
+    public void removeSplashLayer(RelativeLayout layer) {
+        if (layer == null) {
+            return;
+        }
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
+        if (layer == splashLayer) {
+            splashLayer = null;
+            splashSkipView = null;
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the display density of the given Context.
+     */
+    public static int dpToPx(Context ctx, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
     }
 
 
@@ -339,12 +390,23 @@
      */
     class SplashCallback implements SplashADListener {
 
-
         /**
-         * Dismissal of the splash is forwarded as onClose.
+         * Overlay and skip button built for the request this callback belongs to.
          */
+        final RelativeLayout layer;
+        final TextView skip;
+
+        SplashCallback(RelativeLayout layer, TextView skip) {
+            this.layer = layer;
+            this.skip = skip;
+        }
+
+        /**
+         * Dismissal takes this request's layer off the screen and is then forwarded as onClose.
+         */
         @Override
         public void onADDismissed() {
+            removeSplashLayer(layer);
             if (splashWrapper != null ) {
                 splashWrapper.onClose();
             }
@@ -352,7 +414,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // The AdError is not passed on; the listener only gets onFailed.
+            // The layer is removed before the listener hears of it. The AdError is not passed
+            // on; the listener only gets onFailed.
+            removeSplashLayer(layer);
             if (splashWrapper != null ) {
                 splashWrapper.onFailed();
             }
@@ -373,10 +437,18 @@
         }
 
         /**
-         * Countdown ticks and exposure are not forwarded; only onADPresent reports onShow.
+         * Each tick shows the remaining whole seconds on this request's skip button, rounded up,
+         * so 4600 ms reads "跳过 5". Ticks and exposure are still not forwarded; only onADPresent
+         * reports onShow.
          */
         @Override
         public void onADTick(long l) {
+            int seconds = (int) Math.ceil(l / 1000.0);
+            if (seconds > 0) {
+                skip.setText("跳过 " + seconds);
+            } else {
+                skip.setText("跳过");
+            }
         }
 
         @Override
